When a sign-in attempt fails, the auth manager schedules a retry, and that retry always opens the LWA login page. An app cannot prevent this, so the page can appear over video playback or on an unattended screen. We want apps to be able to disallow the login page. While it is disallowed, retries should follow the same schedule but ask for a token without user interaction. Once they run out, the next start of the app should be able to try again. Allowing the page again should give a fresh set of retries. Apps that leave this alone must see no difference.

The need comes from what the queued job does once it has a RequestContext. In RequestContextCreationRunner.run, the last branch clears sWaitRequestContextCreation, logs that the context was re-created and calls login(). That method moves the user to USER_STATUS_SIGNING and calls authorize with the login listener, which is the interactive path. Nothing between the failure and that call asks whether a login page is welcome at that moment.

For a TV-style app this is awkward. The first attempt from onStart is a plain getToken call, which needs no user. If that attempt fails, its listener probably hands over to queueContextCreationAndLogin, and about ten seconds later a page takes over the screen. The app may be in the middle of playback, or may prefer to offer sign-in from its own settings screen. The only thing it can do today is not start the client at all.

So I want one option on the manager, on by default, that says whether the interactive page may be opened. I call it setInteractiveLoginAllowed, with isInteractiveLoginAllowed to read it. The shared client manager constructs this class with just the event manager. A setter leaves that constructor call as it is, and a manager nobody configures keeps opening the page exactly as now.

The decision belongs in run, at the point where login() is called, and not at the point where the retry is queued. A job can sit in the queue for up to 40 seconds according to the schedule in the comment, and the app may change its mind in the meantime. Reading the option when the job fires means a page that was disallowed five seconds ago does not open because of a job queued earlier. The reverse also holds: a job queued while the page was disallowed opens it if the app has since allowed it.

When the page is disallowed, I do not want to simply drop the retry. A failed token request may well be a network problem, and a second request without user interaction can succeed where the first did not. The existing retry machinery already has a growing delay, a cap and a single pending job, so the silent mode can use all of it and differ only in the final call. The alternative of returning early from queueContextCreationAndLogin would be shorter, but it would leave the user without voice service after one brief outage.

The silent request already exists inside onStart: fetch the application context and scopes, set USER_STATUS_SSO, call getToken with sLwaGetTokenListener. I move those steps, in the same order, into a private requestTokenSilently and call it from both onStart and the retry job. Setting USER_STATUS_SSO matters in the retry too, because onStart only sends a request from USER_STATUS_OFFLINE. With the status at SSO, an onStart that arrives while a silent retry is in flight does not send a second one.

That same guard creates a problem at the cap. In queueContextCreationAndLogin, once sAuthorizeRetryCount reaches MAX_AUTHORIZE_RETRY_COUNT, the present code only logs that voice service will not be available. In silent mode the last thing to touch the status is the request itself, so it would stay at USER_STATUS_SSO. onStart would then find a status other than OFFLINE and never try again. The app would be stuck until it is restarted or something else changes the status.

I therefore move the user back to USER_STATUS_OFFLINE at the cap, but only when the page is disallowed. I could do it for both modes, but that would alter what apps on the default see after a final failure, and this work should not touch that. I also considered going OFFLINE after every silent failure. That would let onStart send its own request while a retry is still waiting in the queue, and the two would both push the count up. Doing it only when the retries are used up keeps one line of attempts at a time.

Take a token request that keeps failing, starting from a count of 0. Today the first failure brings the count to 1 and schedules a job after 10 s, and that job calls login(), so the page opens. With the page disallowed, the same failure schedules the same job after 10 s, but the job calls getToken again. If every attempt fails, the counts 2, 3 and 4 schedule further silent requests after 20, 30 and 40 s. The fifth failure logs the error and sets the status to OFFLINE. Today the fifth failure only logs.

After that, the count stays at 5. A later onStart that passes canRetryLogin sends one silent request, and if it fails the count becomes 6, which is still at or above the cap, so the status goes OFFLINE again with no retries queued. I think that is the right behaviour for a silent app: one quiet attempt per start, and no endless background loop. A success makes the user active, and per the comment in the retry method that returns the count to 0.

The leftover count would hurt in one case. Suppose the silent retries are used up and the app then allows the page because the user has asked to sign in. The next silent request fails, the count goes from 5 to 6, and the code gives up without ever scheduling the job that opens the page. For that reason the setter returns sAuthorizeRetryCount to 0 when the value really changes. From 0, the same failure gives a count of 1 and a job after 10 s that calls login(). Passing the value that is already in force does nothing, so an app that sets the option on every screen does not keep resetting the cap.

The setter itself opens nothing and sends nothing. It influences jobs that are already queued and attempts that come later, and a login page that is already on screen is left alone. I prefer that to having a setter with a visible side effect, and I say so in its comment. The option is a field of the instance, while the count is static, so a newly built manager starts with the page allowed. The field is volatile because the app probably sets it on the main thread while the job and the listeners may run elsewhere.

Some comments have to follow. The class comment says failures end in an interactive authorize, which becomes true only while the page is allowed. The comment in the retry method says the fifth failure only logs an error and lists when the count returns to 0. Both statements need the new case. The remark about the SSO status marking a request as in flight moves with the code, and I word it so that it covers the retry as well as onStart.

Tests should pin the default first: with no call to the setter, a fired job calls authorize and does not call getToken. With the page disallowed, the fired job should call getToken and never authorize, including when the option is changed after the job is queued. Five failures in a row should leave the status OFFLINE, and an onStart at least 10 s later should send exactly one request. Finally, allowing the page after the cap and failing once more should queue a job, while setting the same value again should leave the count where it was.

@@ -3,7 +3,9 @@
  * through off, offline, SSO, signing and active states. Activity lifecycle calls and startLWA
  * request a token without user interaction. Failures queue delayed RequestContext creation
  * followed by an interactive authorize, through the event manager, with a growing delay up to a
- * retry cap. A background thread refreshes the token once it is an hour old, and
+ * retry cap. While interactive login is not allowed, the retry requests a token without user
+ * interaction instead of calling the interactive authorize.
+ * A background thread refreshes the token once it is an hour old, and
  * refreshAccessToken blocks on a one-permit semaphore until a listener releases it. The listeners,
  * runner, retry count and pending flag are static and are replaced by each new instance. Every LWA
  * call goes through the mock-service wrapper.
@@ -120,12 +122,19 @@
 
         public void queueContextCreationAndLogin() {
             // The count is incremented before it is compared, so with a cap of 5 only counts 1 to
-            // 4 schedule a retry, at 10, 20, 30 and 40 s. The fifth failure only logs an error.
-            // The count returns to 0 when the user becomes active or a refresh succeeds.
+            // 4 schedule a retry, at 10, 20, 30 and 40 s. The fifth failure logs an error and, if
+            // interactive login is not allowed, takes the user offline.
+            // The count returns to 0 when the user becomes active, a refresh succeeds or the
+            // interactive login option changes.
             sAuthorizeRetryCount++;
             if (sAuthorizeRetryCount >= MAX_AUTHORIZE_RETRY_COUNT) {
                 // Something went wrong! Max retry of LWA authentication is reached.
                 Log.e(TAG, "LWA authentication failed. Voice service will not be available!");
+                if (!this.authManager.isInteractiveLoginAllowed()) {
+                    // The last silent request left the status at SSO, which would keep onStart
+                    // from ever trying again.
+                    this.authManager.setUserStatus(USER_STATUS_OFFLINE);
+                }
             } else {
                 // The flag keeps at most one creation job pending. Failures that arrive while a
                 // job is pending only raise the count.
@@ -155,7 +164,14 @@
                 // another attempt.
                 sWaitRequestContextCreation.set(false);
                 Log.i(TAG, "RequestContext re-created.");
-                this.authManager.login();
+                // The option is read when the job runs, not when it is queued, so a change made
+                // during the delay is respected.
+                if (this.authManager.isInteractiveLoginAllowed()) {
+                    this.authManager.login();
+                } else {
+                    Log.i(TAG, "Interactive login is not allowed. Retry without user interaction.");
+                    this.authManager.requestTokenSilently();
+                }
             }
         }
     }
@@ -304,6 +320,11 @@
     private static LwaRefreshTokenListener sLwaRefreshTokenListener;
     private final AlexaClientEventManager alexaClientEventManager;
     private AlexaClientAuthMockLWAService lwaMockService;
+    /**
+     * Whether a retry may open the LWA login page. Volatile because the app sets it while queued
+     * jobs and listeners may read it on other threads.
+     */
+    private volatile boolean interactiveLoginAllowed = true;
 
     /**
      * Each construction overwrites the static listeners and runner and starts a new auto-refresh
@@ -350,13 +371,7 @@
 
         if (curUserStatus == USER_STATUS_OFFLINE && canRetryLogin()) {
             Log.i(TAG, "onStart");
-            final Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
-            final Scope[] scopes = getScopes();
-            // The SSO status marks the request as in flight, so repeated onStart calls do not send
-            // another until a listener moves the status back.
-            setUserStatus(USER_STATUS_SSO);
-
-            lwaMockService.getToken(context, scopes, sLwaGetTokenListener);
+            requestTokenSilently();
         }
     }
 
@@ -450,6 +465,20 @@
         Log.i(TAG, "doLogin");
         final Scope[] scopes = getScopes();
         lwaMockService.authorize(requestContext, scopes, sLwaLoginListener);
+    }
+
+    /**
+     * Requests a token without user interaction. Used by onStart, and by the retry job while
+     * interactive login is not allowed.
+     */
+    private void requestTokenSilently() {
+        final Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
+        final Scope[] scopes = getScopes();
+        // The SSO status marks the request as in flight, so onStart calls do not send another
+        // until the status moves back to OFFLINE.
+        setUserStatus(USER_STATUS_SSO);
+
+        lwaMockService.getToken(context, scopes, sLwaGetTokenListener);
     }
 
     /**
@@ -483,4 +512,31 @@
     public boolean isUserActive() {
         return curUserStatus == USER_STATUS_ACTIVE;
     }
+
+    /**
+     * Sets whether a retry after a failed sign-in may open the LWA login page. It is allowed by
+     * default. While it is not allowed, retries keep their schedule but request a token without
+     * user interaction, and the user goes offline when the retries are used up, so that a later
+     * onStart can try again.
+     *
+     * This call neither opens nor closes a login page. It applies to a retry that is already
+     * queued and to all later ones.
+     */
+    public void setInteractiveLoginAllowed(boolean allowed) {
+        if (interactiveLoginAllowed == allowed) {
+            return;
+        }
+        Log.i(TAG, "Interactive login allowed: " + allowed);
+        interactiveLoginAllowed = allowed;
+        // Failures counted under the old setting must not use up the retries of the new one.
+        // Otherwise a login page allowed after the cap was reached would never be opened.
+        sAuthorizeRetryCount = 0;
+    }
+
+    /**
+     * Returns true unless the login page was disallowed through setInteractiveLoginAllowed.
+     */
+    public boolean isInteractiveLoginAllowed() {
+        return interactiveLoginAllowed;
+    }
 }
